The completed orders screen repeats the same list handling in several spots. The success and failure paths of the order request each decide for themselves which pull or load-more indicator to stop and whether to show the rows or the empty view. Going back to the first page is spelled out again for every trigger, and the status popup has a platform version check whose two branches do the same thing. Please bring each of these down to a single definition, so a later change cannot reach one path and miss another. What users see and what is requested must stay exactly as today.

The order request has two outcomes, and both do a good deal of the same work. In onResult the code looks at page, calls finishRefresh when it is 1 and finishLoadMore otherwise, then switches recyclerView and linEmpty according to whether dataList has rows. In onError the same page test picks between the same two calls, and the same size test drives the same four setVisibility calls. Only a few lines in each handler are really specific to success or failure, and they sit inside the shared branches, which makes them easy to overlook.

That interleaving is what I want to undo. On success, the specific parts are clearing dataList on page 1, appending the returned rows and handing the list to mAdapter. On failure, they are showing the message and stepping page back. Once the shared work has its own place, each handler reads as a short statement of what makes it different from the other.

The second repetition is the pair page = 1 followed by getOrderList(). It stands in onRefresh, at the end of the popup's item click, and at the end of the block in onActivityResult that stores the returned filters. All three mean one thing: start the list again from the beginning. If someone forgot the reset in a new trigger, the answer would be appended to rows from the old filter, because only page 1 clears dataList. A single method that does both steps makes that mistake harder to make.

The third is the popup's version check. When Build.VERSION.SDK_INT is at least 24 it calls window.showAsDropDown(view, 0, 0), and when it is lower it makes the identical call. The condition decides nothing, yet a reader has to compare the branches to find that out, and may suspect a workaround that was never finished. One unconditional call does the same on every platform level. The import of android.os.Build then probably has no further reader in this class, and a compile confirms it once the import is gone.

I settle on three small private methods: reloadFromFirstPage, finishRefreshOrLoadMore and showOrderListOrEmpty. Each has one reason to exist and none takes a parameter, since page, dataList and the views are already reachable from the activity. The names are deliberately specific. The activity extends a base class, and a private method that happened to share a signature with an inherited accessible one would not compile, so long and particular names are the safer choice.

I considered one combined method for the end of a request, called from both handlers with a flag for success or failure. It would save a few more lines, but the specific steps fall between the shared ones. The rows must be cleared and appended before the visibility is decided, and the page must be stepped back only after the indicator has been chosen. A combined method would need the flag or a callback in the middle, and that is harder to follow than two plain calls with the specific lines between them.

I also leave the call to mAdapter.setDataList out of the visibility method. Today it runs only in onResult, and only when dataList is not empty; onError switches the views without touching the adapter. Folding it into the shared method would make a failed request push data to the adapter too, which is a change in behaviour, however harmless it may look. So onResult keeps its own size check around that call, placed after the visibility switch, which is the order the present code has.

The order of steps in onError matters most. The choice between finishRefresh and finishLoadMore reads page, and page-- changes it. If the decrement came first, a failure on page 2 would bring page to 1, and the code would then finish a refresh while the load-more indicator kept running. The new handler therefore calls finishRefreshOrLoadMore first and decrements afterwards. I keep the guard as page != 1, the exact opposite of the present page == 1 test, and not some looser comparison.

Take a failure on page 4 with 30 rows already in dataList. Under the present lines the dialog is hidden, the message is shown, the else branch calls finishLoadMore and page becomes 3, and since the size is 30 recyclerView is VISIBLE and linEmpty is GONE. Under the new lines the dialog and message come first as before, finishRefreshOrLoadMore sees 4 and calls finishLoadMore, page drops to 3, and showOrderListOrEmpty finds 30 rows and sets the same two visibilities.

Now take a success on page 1 that returns an empty list while 10 old rows are held. Today finishRefresh runs, the rows are cleared, nothing is appended, recyclerView becomes GONE and linEmpty VISIBLE, and setDataList is not called. With the new lines finishRefreshOrLoadMore sees page 1 and finishes the refresh, the clear and the empty append follow, showOrderListOrEmpty reads a size of 0 and shows the empty view, and the size check skips the adapter. A failed first page likewise leaves page at 1, because the guard does not let it go down to 0.

For the triggers, the popup case needs a little attention. window.dismiss() comes after the request is started, and I keep it there, so the new call simply takes the place of the two statements. In onActivityResult the comment explaining why new filters start from the first page still describes what happens, so it stays beside the call. The load-more path should not use the new method, as it has to keep its page position and move forward; it probably goes on calling getOrderList directly.

Nothing outside the activity needs to move with this. The two work fragments that open the screen start it by class alone, and the new methods are private, so neither is affected. The request itself is built the same way, and only the handling of its answer is rearranged.

A test, if one is written, should pin down the combinations of outcome and page and not the helpers themselves. The useful cases are an empty and a non-empty success on page 1, a success on a later page that appends, and a failure on page 1 and on page 2. The last is the sharpest, since it must finish the load-more and leave page at 1, and it fails at once if the decrement slips ahead of the indicator.

Beyond that, checking by hand means pulling to refresh, choosing a status in the popup and coming back from the filter screen, and seeing each of them start from the first page. The popup should also open under the tapped view as before, with the same zero offsets. Since each of these paths then goes through one definition, a later adjustment, say to how the empty state looks, needs making once and applies to success and failure alike.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -146,8 +145,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getOrderList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -169,11 +167,7 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setOutsideTouchable(true);
 
-        if (Build.VERSION.SDK_INT >= 24) {
-            window.showAsDropDown(view, 0, 0);
-        } else {
-            window.showAsDropDown(view, 0, 0);
-        }
+        window.showAsDropDown(view, 0, 0);
         ListView listView = popView.findViewById(R.id.commodity_listview_lei);
         String[] states = getResources().getStringArray(R.array.wl_state);
         for (int i = 0; i < states.length; i++) {
@@ -194,8 +188,7 @@
                 status = 2;
                 tvType.setText("已还清");
             }
-            page = 1;
-            getOrderList();
+            reloadFromFirstPage();
             window.dismiss();
         });
     }
@@ -227,21 +220,15 @@
             @Override
             public void onResult(List<ArrearsOrderData> list) {
                 hideDialog();
+                finishRefreshOrLoadMore();
                 // Page 1 replaces the old rows, and later pages are appended.
                 if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
                     dataList.clear();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
                 }
                 dataList.addAll(list);
+                showOrderListOrEmpty();
                 if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
                     mAdapter.setDataList(dataList);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -251,24 +238,48 @@
                 // This handler shows the error message. It then finishes whichever action is
                 // running: a refresh, or a load-more followed by rolling back the page.
                 showMessage(msg);
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                    // Moves back to the page that failed, so the next load-more asks for it again.
+                finishRefreshOrLoadMore();
+                if (page != 1) {
+                    // Steps back by one, so the next load-more asks for the failed page again.
                     // For example, if page 4 fails, page returns to 3.
                     page--;
                 }
-
-                if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
-                }
+                showOrderListOrEmpty();
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1, whose rows replace the ones held so far.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getOrderList();
+    }
+
+    /**
+     * Stops the indicator that belongs to the current page: the refresh for page 1, the load-more
+     * for any other page. Call it before page is changed.
+     */
+    private void finishRefreshOrLoadMore() {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the rows when dataList has any, and the empty view otherwise.
+     */
+    private void showOrderListOrEmpty() {
+        if (dataList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            linEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            linEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -283,8 +294,7 @@
             collect_name = data.getStringExtra("name");
             // New filters always start again from the first page so old and new rows are never
             // mixed.
-            page = 1;
-            getOrderList();
+            reloadFromFirstPage();
         }
 
     }
